When someone has no panic contacts saved yet, this screen stays blank with no hint about what to do. Worse, when a reload returns an empty list, or a reply fails on its first entry, the entries shown from the previous load stay on screen even though they are no longer valid. This can happen, for example, after contacts are removed elsewhere. The screen should always show exactly what the latest reply produced. When that is nothing, it should tell the user briefly that no panic contacts have been added yet, so the empty state reads as intentional.

Today the response listener clears `panicContacts` and then parses the JSON array. It builds a new `PanicAdapter`, a new `LinearLayoutManager` and calls `setAdapter` inside the loop, once for every contact. The existing comment already admits the consequence: for an empty array the loop body never runs, so nothing is attached during that load. The list object has been cleared, but the adapter from the previous load was never told. The RecyclerView therefore keeps drawing the old rows until something forces a rebind. The same happens when `getString("mobile")` throws on the first element, because no adapter is built at all.

The feature I want is an explicit empty state, and it depends on fixing where the list is refreshed. Refreshing once per reply, after the try/catch, makes the displayed rows follow `panicContacts` in every case. Then a single check of `panicContacts.isEmpty()` tells me whether to show the hint. I put that refresh in a small private method so the listener stays readable and the empty-state decision sits next to the adapter it describes.

I show the hint as a `Toast` rather than as a view in the layout. The layout has only the toolbar, the button and the recycler that this activity looks up, and I don't want to depend on resources that may not exist. A long toast is enough to explain the blank list. It needs only the `android.widget.Toast` import and the `context` field that `onCreate` already sets.

The layout manager and `setHasFixedSize(true)` do not change between replies. Creating a fresh `LinearLayoutManager` for every contact in every reply is wasteful, and it would sit oddly in a method called once per reply. I move those two calls into `onCreate`, right after `contactList` is looked up. That is before `loadPanicContacts()` runs, and the response arrives asynchronously anyway, so the manager is always in place before any adapter is set. The per-reply method then only builds the adapter over the shared list, sets it, and decides about the hint. The field comment stays true: each new adapter is still built over the same list.

Two examples. A reply of `[{"name":"A","mobile":"1"},{"name":"B","mobile":"2"}]` currently creates two adapters and two layout managers, and ends showing both rows. Afterwards it creates one adapter and shows the same two rows, with no toast. A reply of `[]` following that one currently clears the list but leaves both rows visible. Afterwards the recycler is rebound to the empty list and the toast says no panic contacts have been added yet.

Edge cases follow from where the call now sits. If the second element lacks `mobile`, the first contact stays in the list, as the existing comment says, and it is shown. That matches what the last in-loop adapter showed before. If the reply is not an array at all, the `JSONArray` constructor throws and the list is empty. The screen then shows no rows and the hint, where today it kept the stale rows. I accept that, because showing nothing is more honest than showing outdated contacts. The error listener is untouched: a network failure still only hides the progress indicator and leaves the previous adapter as it was.

One consequence is that `onResume` reloads after `onCreate` and after returning from `Activity_panicalert`. A user with no contacts may therefore see the hint on each return until they add one. That is acceptable, because it is exactly when the reminder is useful. Nothing visible to other classes changes. `loadPanicContacts` keeps its signature, and the request, the URL and the `phone` parameter are unchanged.

A test should pin down a few things. An empty-array reply leaves the recycler's adapter with zero items and shows the hint. A two-contact reply produces exactly two items and no hint. A reply whose first element lacks `mobile` yields an empty, rebound list rather than the previous rows.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -75,19 +76,13 @@
                         contact.setName(jsonobject.optString("name"));
                         contact.setMobile(jsonobject.getString("mobile"));
                         panicContacts.add(contact);
-                        // For an empty array this body never runs, so no new adapter or layout
-                        // manager is attached during that load.
-                        adapter = new PanicAdapter(context,R.layout.custompanic,panicContacts);
-
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
-
-                        contactList.setLayoutManager(mLayoutManager);
-                        contactList.setHasFixedSize(true);
-                        contactList.setAdapter(adapter);
                     }
                 } catch ( JSONException e ) {
 
                 }
+                // Shown once per reply, after parsing, so an empty array or a reply that fails on
+                // its first entry also replaces the contacts shown by the previous load.
+                showPanicContacts();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -117,6 +112,19 @@
 
     }
 
+    /**
+     * Attaches a fresh adapter over panicContacts and, when the latest reply left no contacts,
+     * tells the user so instead of leaving a blank screen.
+     */
+    private void showPanicContacts() {
+        adapter = new PanicAdapter(context,R.layout.custompanic,panicContacts);
+        contactList.setAdapter(adapter);
+
+        if (panicContacts.isEmpty()) {
+            Toast.makeText(context, "No panic contacts added yet.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +140,10 @@
 
         addButton = (Button)findViewById(R.id.btnaddnumber);
         contactList = (RecyclerView)findViewById(R.id.list_paniccontacts);
+        // Set up once; each reply only swaps the adapter.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
+        contactList.setLayoutManager(mLayoutManager);
+        contactList.setHasFixedSize(true);
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
